Binding a tab header row in TabDelegate looks up the same two text colors from resources on every bind, although they do not vary with the model. Rebinding a recycled holder should avoid that repeated work during scrolling, with both tabs colored as they are today.

`bind` has two branches on `model.isIn`, and each one goes through `containerView.context.resources` and calls `getColor` twice, once for `R.color.textColorPrimary` and once for `R.color.text_color_grey`. The model only decides which tab gets which color. The two values themselves are fixed for a given context, yet every rebind of a recycled holder resolves them again. Each lookup is small, but `bind` runs on the UI thread while the list scrolls, so this is work to do once.

I resolve both colors when the `TabHolder` is constructed and keep them as two private `Int` properties, `activeColor` and `inactiveColor`. Keeping them in `TabDelegate` would save a few more lookups, but the delegate has no context at construction, so it would need lazy setup and could outlive the context the colors came from. The holder already owns `containerView`, which makes it the natural place. Skipping the work when `isIn` has not changed since the last bind would be wrong: a click recolors the tabs without writing `isIn`, so a rebind must still set both colors.

With the colors at hand, the two branches reduce to one `setTextColor` call per tab. For `TabModel(true)`, the present code makes two `getColor` calls and gives the first tab the primary color and the second the grey one. The new code gives the same colors with no `getColor` call in `bind`. For `TabModel(false)` the colors swap, again without a lookup. Callers create models with both values, so both cases matter.

The one new risk is a configuration change that swaps color resources while the holders survive, for example night mode in an activity that handles it itself. A recreated activity builds new holders and is fine; whether the hosting screen is recreated still has to be checked. A test should bind one holder with true, then false, then true, and assert both text colors each time, and also check that a rebind after a click restores the model's choice.

@@ -36,6 +36,12 @@
 
     inner class TabHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         /**
+         * Looked up once per holder, so that rebinding a recycled holder does not go to resources.
+         */
+        private val activeColor = containerView.context.resources.getColor(R.color.textColorPrimary)
+        private val inactiveColor = containerView.context.resources.getColor(R.color.text_color_grey)
+
+        /**
          * The listeners are set here rather than in bind, so a recycled holder is not given new
          * listeners on every bind.
          */
@@ -61,17 +67,9 @@
          * isIn true highlights the first tab and greys the second; false does the reverse.
          */
         fun bind(model: TabModel) {
-            if (model.isIn) {
-                containerView.context.resources.run {
-                    single_grouo_tab_title_item_in.setTextColor(getColor(R.color.textColorPrimary))
-                    single_grouo_tab_title_item_progress.setTextColor(getColor(R.color.text_color_grey))
-                }
-            } else {
-                containerView.context.resources.run {
-                    single_grouo_tab_title_item_progress.setTextColor(getColor(R.color.textColorPrimary))
-                    single_grouo_tab_title_item_in.setTextColor(getColor(R.color.text_color_grey))
-                }
-            }
+            val isIn = model.isIn
+            single_grouo_tab_title_item_in.setTextColor(if (isIn) activeColor else inactiveColor)
+            single_grouo_tab_title_item_progress.setTextColor(if (isIn) inactiveColor else activeColor)
         }
     }
 
